The accuracy icon on the advanced-English quality screen is only checked at exactly the minimum. Nothing checks that accuracy just below the minimum is not marked as met. That boundary should be pinned from both sides without copying the setup that starts the screen.

The existing accuracy test starts AdvQualityActivity with an Intent built inline. That Intent puts the shared CONDITION parsed as HighLevelConditions under "condition", and an ArticleReadBean parsed from JSON under "articleBean". The test then asserts that the ivReadAccuracy drawable was created from R.drawable.bg_advenglish_right when accuracy is 0.75. The comment says this equals accuracyMin 0.75. This catches a strict greater-than comparison. It does not catch a check that always shows the "right" icon, or one loosened to pass values slightly under the minimum. The other side of the boundary is unchecked.

A second case would need the same three-line Intent construction, which differs only in the article JSON. I pull that into a small private helper, advQuality(String articleJson). It takes the JSON, keeps CONDITION as the condition, and returns the started activity. The Chinese quality test already starts its screen through a JSON-taking helper, chineseQuality, so this matches how the file is written. Making the condition a parameter as well would be more general, but every accuracy case here is meant to run against the one shared CONDITION, so a single argument is enough.

For the new case I use accuracy 0.74, one hundredth under the 0.75 minimum. I do not know the resource name of the "wrong" icon, so I assert that the created-from resource id is not bg_advenglish_right, using assertNotEquals from JUnit's Assert, which needs a new static import. This still fails if the screen marks 0.74 as met. The existing test keeps its name, its assertion and its comment. Only its setup moves into the helper, so the at-minimum check is unchanged.

Under the present lines, accuracy 0.75 gives the right icon and 0.74 is never tried. Under the new lines, 0.75 must still give bg_advenglish_right, and 0.74 must give some other drawable resource. This probably relies on the activity always setting a drawable on ivReadAccuracy, which its existing assertion already assumes.

@@ -18,6 +18,7 @@
 import static com.pelralia.sqjiazhangduan.apps.LearningAppsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,23 @@
 
     @Test
     public void advQualityCountsAccuracyAtTheMinimumAsMet() {
-        AdvQualityActivity a = start(AdvQualityActivity.class, new Intent()
-                .putExtra("condition", GSON.fromJson(CONDITION, HighLevelConditions.class))
-                .putExtra("articleBean", GSON.fromJson("{title:'The Moon',cover:'',accuracy:0.75}", AdvanceEnglishReadBean.ArticleReadBean.class)));
+        AdvQualityActivity a = advQuality("{title:'The Moon',cover:'',accuracy:0.75}");
         // Accuracy 0.75 equals accuracyMin 0.75, so an at-or-above test passes. The Robolectric
         // shadow reports which drawable resource the icon was created from, here the "right" one.
         assertEquals(R.drawable.bg_advenglish_right, shadowOf(a.binding.ivReadAccuracy.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void advQualityCountsAccuracyBelowTheMinimumAsMissed() {
+        // Accuracy 0.74 is just under accuracyMin 0.75, so the icon must not be the "right" one.
+        AdvQualityActivity a = advQuality("{title:'The Moon',cover:'',accuracy:0.74}");
+        assertNotEquals(R.drawable.bg_advenglish_right, shadowOf(a.binding.ivReadAccuracy.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Starts the accuracy screen for the article parsed from {@code articleJson}, judged by CONDITION. */
+    private static AdvQualityActivity advQuality(String articleJson) {
+        return start(AdvQualityActivity.class, new Intent()
+                .putExtra("condition", GSON.fromJson(CONDITION, HighLevelConditions.class))
+                .putExtra("articleBean", GSON.fromJson(articleJson, AdvanceEnglishReadBean.ArticleReadBean.class)));
+    }
 }
